Tapping see-all on a category section only does something on the auction home tab activity, and there only for containers whose click type is 2. Every other tap is silently dropped, so the button looks live but is dead, and other code has no way to act on it.

Let the code that creates these rows opt in to handling the see-all taps that the row has no action for, and tell it which category was tapped. The existing jump to the bidding categories must stay as it is, and rows that do not opt in must behave exactly as today.

The holder is its own click listener for see-all, and onClick knows exactly one outcome. It checks whether the adapter's activity is the auction home tab activity, looks up the container at the layout position minus two, and calls openBiddingCategories when getClicktype() returns 2. There is no else branch at either level. A different activity, or a container with any other click type, makes the method end without doing anything and without telling anyone that a tap took place.

I could teach onClick more click types, but nothing here says what the other values mean, and inventing destinations for them would be guesswork. It would also tie the row to more concrete activities through further instanceof checks, which is the awkward part already. An optional listener fits better: the holder keeps the one action it understands and hands over the rest. The listener gets the container and its index in the categories list, because working out that index means knowing the offset of two, and that knowledge should stay in this one place.

I set the listener through a method and not through the constructor. HomeAdapter builds the row with new CategoryHeaderHolder(this, v2), and that call has to keep compiling and meaning the same. A nullable field with a setter leaves the two-argument constructor alone and also lets a caller withdraw the listener by passing null. The listener belongs to the holder and not to a particular category, which suits recycling: the container is looked up at the moment of the tap, so a reused row reports whatever it stands for then.

The order of decisions in onClick matters. Today an activity other than the auction home never reaches the categories lookup at all, and I want to keep that for rows without a listener. So the method returns early when the activity is not the auction home and no listener is set. Otherwise it resolves the container once. The built-in action comes first, for click type 2 on the auction home, and the listener is only asked when that action does not apply. One tap therefore never triggers both, and a listener cannot suppress or duplicate the bidding categories screen.

Take a tap at layout position 3, on an activity that is not the auction home, for a container with click type 5. Under the present lines the instanceof check fails and nothing happens. With a listener set, the index becomes 1 and onSeeAll receives categories entry 1 together with the value 1; without one, still nothing happens. Now take layout position 2 on the auction home with click type 2. Both before and after, index 0 is read and openBiddingCategories runs, and the listener stays silent even if it is set.

There is one edge to be aware of. The lookup trusts that the layout position minus two is a valid index, and a position outside the list makes categories.get throw on the auction home today. That stays so, and a row with a listener on another activity now takes the same lookup and carries the same assumption. I leave it alone, since category rows should always sit at position two or later. The comment at the top of the file describes the click behaviour, so it has to mention the listener as well. Nothing changes for users until the adapter sets a listener, which is a separate step.

A test should pin down four cases: click type 2 on the auction home opens the bidding categories and does not call the listener; another click type there calls the listener with the right container and index; a different activity with a listener gets the call even for click type 2; and a different activity without a listener does nothing and does not touch the categories. Setting the listener back to null should restore that last case.

@@ -2,7 +2,8 @@
  * Row holder for a category section in the home list: a title, two text lines, a progress bar, a
  * nested RecyclerView and a see-all button. The holder itself listens for see-all clicks. When the
  * adapter's activity is the auction home tab activity, it opens the bidding categories for
- * containers whose click type is 2.
+ * containers whose click type is 2. Any other see-all click goes to the see-all listener, if one
+ * is set.
  */
 package app.adapters;
 
@@ -21,6 +22,11 @@
 
 public final class CategoryHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Receives the see-all clicks that the holder has no action of its own for. */
+    public interface SeeAllListener {
+        void onSeeAll(CategoryContainers container, int categoryIndex);
+    }
+
     public final HomeAdapter adapter;
     public final ProgressBar progressBar;
     public final TextView seeAllButton;
@@ -28,6 +34,8 @@
     public final TextView primaryText;
     public final TextView secondaryText;
     public final RecyclerView recyclerView;
+    // Null unless the creator of the row wants the otherwise unhandled see-all clicks.
+    private SeeAllListener seeAllListener;
 
     public CategoryHeaderHolder(HomeAdapter adapter, View itemView) {
         super(itemView);
@@ -43,20 +51,30 @@
         this.recyclerView = (RecyclerView) itemView.findViewById(2131429393);
     }
 
+    /** Sets the listener for see-all clicks not handled here; null removes it. */
+    public void setSeeAllListener(SeeAllListener listener) {
+        this.seeAllListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
         HomeAdapter adapter = this.adapter;
         FragmentActivity activity = adapter.activity;
-        if (activity instanceof QatarAuctionHomeTabActivityNew) {
-            ArrayList categories = adapter.categories;
-            int layoutPos = this.getLayoutPosition();
-            // Category rows start two positions into the list, so layout position 2 maps to
-            // categories index 0 and position 5 maps to index 3.
-            CategoryContainers container = (CategoryContainers) categories.get(layoutPos - 2);
-            int clickType = container.getClicktype();
-            if (clickType == 2) {
-                ((QatarAuctionHomeTabActivityNew) activity).openBiddingCategories();
-            }
+        SeeAllListener listener = this.seeAllListener;
+        boolean auctionHome = activity instanceof QatarAuctionHomeTabActivityNew;
+        if (!auctionHome && listener == null) {
+            return;
+        }
+        ArrayList categories = adapter.categories;
+        // Category rows start two positions into the list, so layout position 2 maps to
+        // categories index 0 and position 5 maps to index 3.
+        int categoryIndex = this.getLayoutPosition() - 2;
+        CategoryContainers container = (CategoryContainers) categories.get(categoryIndex);
+        int clickType = container.getClicktype();
+        if (auctionHome && clickType == 2) {
+            ((QatarAuctionHomeTabActivityNew) activity).openBiddingCategories();
+        } else if (listener != null) {
+            listener.onSeeAll(container, categoryIndex);
         }
     }
 }
